The old-preferences test sets three static old-login fields but only clears the user name afterwards, so the password "pw" and login type 1 stay behind for later tests. It should put all three back, and also check that nothing further was sent.

The test writes CaroSendFactory.oldUserName, oldPassword and oldTypeLogin directly, calls loadOldPreferences, and in the finally sets only oldUserName back to "". The comment says this lets later tests find no old preferences again. That holds only if loadOldPreferences looks at the user name alone. The password and login type are static and outlive the test, so they leak into whatever runs next in the same JVM. For example, after this test oldPassword is still "pw" and oldTypeLogin is still 1. A later test that sets only a user name would then send a SAVE_DATA carrying "pw" and 1 without meaning to. Which test sees that depends on run order. That is a real isolation bug in the test.

I could hard-code "" and 0 in the finally, but I don't know the fields' defaults for certain. Restoring to guessed defaults would swap one hidden assumption for another. Instead I capture the three values before overwriting them and put all three back in the finally, so the class is left exactly as the test found it. The values are captured as String, String and int. That matches how they are assigned here and how typeLogin is read back with getInt. The comment on the finally has to say this now.

The second half of the test checks only the fields of the SAVE_DATA it takes. It never checks that SAVE_DATA was the only message sent. So after the idPosture check I assert that NativeGame.messages is empty. Then I close the loop the comment promised. With the originals restored, I call loadOldPreferences again, send the marker token, and check that the marker arrives first with nothing after it. This is the same probe the first half uses, so it pins down that the restore really brings back the "no old preferences" state.

Edge cases: if loadOldPreferences throws, the finally still restores all three fields, and the failure surfaces as before. None of the existing assertions change. The new checks only make the test stricter.

@@ -60,15 +60,20 @@
         assertEquals("marker", take("TokenFacebook").getString("token"));
         assertTrue(NativeGame.messages.isEmpty());
 
-        // The static old fields are set directly, and the finally clears the user name even if the
-        // call throws, so later tests again find no old preferences.
+        // The static old fields are set directly, and the finally puts all three back as they were
+        // even if the call throws, so later tests again find no old preferences.
+        String userName = CaroSendFactory.oldUserName;
+        String password = CaroSendFactory.oldPassword;
+        int typeLogin = CaroSendFactory.oldTypeLogin;
         CaroSendFactory.oldUserName = "old";
         CaroSendFactory.oldPassword = "pw";
         CaroSendFactory.oldTypeLogin = 1;
         try {
             CaroSendFactory.loadOldPreferences();
         } finally {
-            CaroSendFactory.oldUserName = "";
+            CaroSendFactory.oldUserName = userName;
+            CaroSendFactory.oldPassword = password;
+            CaroSendFactory.oldTypeLogin = typeLogin;
         }
         // The saved data carries the three old fields and also idPosture 1.
         JSONObject saved = take("SAVE_DATA");
@@ -76,6 +81,13 @@
         assertEquals("pw", saved.getString("password"));
         assertEquals(1, saved.getInt("typeLogin"));
         assertEquals(1, saved.getInt("idPosture"));
+        // Only the saved data was sent, and once the old fields are restored a further load sends
+        // nothing again, so the marker is once more the first and only message.
+        assertTrue(NativeGame.messages.isEmpty());
+        CaroSendFactory.loadOldPreferences();
+        CaroFactory.receiveAccesstoken("marker");
+        assertEquals("marker", take("TokenFacebook").getString("token"));
+        assertTrue(NativeGame.messages.isEmpty());
     }
 
     @Test
